The update-notice tests only cover the version that is already on the database node when the activity starts, and the case where a newer version arrives after the activity is destroyed. Nothing checks the case the feature mainly exists for: a release published while the app is open. A regression where the main screen reads the node once and then stops listening would pass every current test. We want coverage showing that a running main screen stays quiet when the same or an older version is republished, and shows the update dialog once a newer one appears.

Right now the tests reach the update node in two places. launch writes the newest version before building the activity, and destroyedActivityStopsListening repeats the full path string to write 6 after destroy. The only late write in the file is the one whose whole point is that nobody should hear it. So the positive case, where a running activity gets a value after its first read, is never exercised.

That gap matters because of how the feature is meant to work. The destroyed-activity test's comment says that a dialog appearing "would mean the listener was still attached". That implies MainActivity probably registers a listener that keeps firing, not a single read. If someone later switches to a one-shot read, newerVersionOnTheUpdateNodeOffersTheStoreLink still passes, because it sets 6 before setup. destroyedActivityStopsListening still passes too, and would pass even more easily. The suite would stay green while users with the app open never see the notice.

I want a test that launches with 5, checks that updateDialog is null, and then writes 6 while the activity is alive. After idling the main looper, the dialog must be showing. Before the newer version goes out, I also republish 5 and then write 4, asserting updateDialog stays null after each. This pins the comparison for live changes: equal or older values must not trigger the notice there either, just as sameOrOlderVersionShowsNoDialog pins it for the initial read. Under the current behaviour that the comments describe, the sequence 5, 5, 4 leaves updateDialog null, and the final 6 makes isShowing() true. If the listener were one-shot, the final assertion would fail with a NullPointerException on updateDialog, which still reads as a failure.

A third copy of the node path would be awkward, so I pull the write into a small helper, publishNewestVersion(long). launch calls it where it used to write directly. destroyedActivityStopsListening calls it for its post-destroy write. The new test calls it for its live writes. The path string then lives in one place, and every test publishes a version the same way. Someone adding a case does not have to copy the path and risk a typo that would make a test silently write to the wrong node and pass for the wrong reason.

There is one small change in the destroyed test. It used to pass the int literal 6 to setValue, and now it goes through a long parameter. The database client stores whole numbers as Long either way, so the value the activity would read is the same. The assertion there, assertNull on updateDialog after destroy, stays exactly as it is. launch keeps its order: the AsyncTask executor override first, then the write, then setup and idle. So the comment above it ("the node is set before setup") is still true.

I considered putting the live-update check inside newerVersionOnTheUpdateNodeOffersTheStoreLink. I decided against it, because that test is about the initial read plus the store button, and mixing the two would blur which behaviour broke. I also considered clicking the positive button again in the new test. That path is already covered, and repeating it adds nothing about live delivery. Checking that the dialog is showing is enough to prove the listener fired and the comparison went the right way.

One edge case: the database may not fire a change event when 5 is written over 5, since the value is unchanged. The test does not depend on whether it fires. updateDialog must be null either way, so the assertion holds whether or not the callback runs. Writing 4 does change the value, so that step exercises the older-version branch for sure.

The header comment lists what the suite covers and ends by saying the last test checks the destroyed activity. I extend it to mention that a running activity also reacts to a newer value arriving later. The new test sits just before destroyedActivityStopsListening, so that test keeps its place just before sameOrOlderVersionShowsNoDialog, which is the last one in the file.

@@ -2,8 +2,9 @@
  * Tests MainActivity's navigation drawer, its navigation graph, the recreation on a theme change
  * and the update notice driven by a Firebase database node. launch() writes a version number to
  * the node before building the activity; in these tests 5 or 4 shows no dialog, while 6 shows one
- * with a store link. The last test checks that a destroyed activity no longer reacts to changes on
- * that node.
+ * with a store link. A running activity also reacts when a newer value arrives on the node after
+ * launch, while the same or an older value keeps it quiet. The last test checks that a destroyed
+ * activity no longer reacts to changes on that node.
  */
 package com.tallevan.tigrinyabible;
 
@@ -47,10 +48,15 @@
      */
     private ActivityController<MainActivity> launch(long newestVersion) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FirebaseDatabase.getInstance().getReference().child("com-tallevan-tigrinyabible/update").setValue(newestVersion);
+        publishNewestVersion(newestVersion);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Writes the newest version to the update node, as a new release would. */
+    private void publishNewestVersion(long newestVersion) {
+        FirebaseDatabase.getInstance().getReference().child("com-tallevan-tigrinyabible/update").setValue(newestVersion);
     }
 
     private Fragment shownFragment(MainActivity activity) {
@@ -107,6 +113,27 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
     }
 
+    /** A running MainActivity keeps hearing the update node after its first read. */
+    @Test
+    public void newerVersionArrivingWhileRunningShowsTheDialog() {
+        MainActivity activity = launch(5).get();
+        assertNull(activity.updateDialog);
+
+        // Republishing the same version, or an older one, keeps the notice away.
+        publishNewestVersion(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.updateDialog);
+        publishNewestVersion(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.updateDialog);
+
+        // A newer release published while the activity is open shows the dialog without a
+        // restart.
+        publishNewestVersion(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.updateDialog.isShowing());
+    }
+
     /** A destroyed MainActivity, e.g. after a theme change, hears the update node no more. */
     @Test
     public void destroyedActivityStopsListening() {
@@ -114,7 +141,7 @@
         controller.pause().stop().destroy();
         // The newer value arrives only after destroy, so a dialog would mean the listener was
         // still attached.
-        FirebaseDatabase.getInstance().getReference().child("com-tallevan-tigrinyabible/update").setValue(6);
+        publishNewestVersion(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().updateDialog);
     }
